An assignment's version records can only be managed wholesale today. The only way to change them is to replace the entire set, and that clears every existing version before the new ones are attached again. A version kept across the replacement is detached and then attached again, and as a private-owned record it is briefly an orphan. Callers also have no way to attach or detach a single version, or to get a stable view they can iterate while changing the set. Replacing the set should touch only the versions that really change, and single versions should be easy to attach or detach.

The assignment owns its history through a lazily loaded `versions` set. The set is mapped by `masterVersion`, cascades merge, persist and remove, and is marked `@PrivateOwned`, so EclipseLink deletes any version that leaves the set. `getVersions` always hands back something non-null. When the field is null, the result is a `PomsHashSet` created on first use; when it holds a plain set and `useWrapper` is set, it is a reusable wrapper. The only mutator is `setVersions(HashSet)`, and that is where the awkwardness sits.

Today `setVersions` compares the passed set with what `getVersions` returns. If they are different objects, it calls `clear()` on the current set. It then walks a copy of the passed set and calls `setMasterVersion(this)` on every element. The field itself is never assigned; attaching depends entirely on that inverse call. So every replacement detaches all current versions first, including the ones that also appear in the new set, and then reattaches them.

Take a concrete case. The current set holds versions A and B, and a caller passes a new `HashSet` holding B and C. The present lines clear A and B, which turns both into private-owned orphans for a moment, and then call `setMasterVersion(this)` on B and C. The final contents are {B, C}, but B went through a detach and reattach it never needed. If the caller passes a different `HashSet` with exactly {A, B}, the outcome is the same churn and nothing changes. Whether EclipseLink cancels the orphan removal when the object comes back depends on how `PomsHashSet` reports the removal. Even in the best case, the unit of work records changes for records that should be untouched.

The second gap is that there is nothing finer-grained than that full replacement. To add one version a caller has to copy the set, add to the copy and pass it back. That is exactly the churn-prone path above. To drop one version, the caller has to know that removing from the returned set is what triggers the private-owned delete. The subclass already checks `getVersions()` for emptiness and builds version objects through `makeVersionObject`. Managing versions is part of this entity's own job, so the operations belong on the base DAO.

I make `setVersions` reconcile instead of rebuild. It keeps the identity short-cut: passing the same object that `getVersions` hands out still does nothing. Otherwise it first copies the passed set into a local `HashSet` called `wanted`. It then collects the current versions that are not in `wanted` into a `stale` list, detaches only those, and finally attaches the members of `wanted` that are not held yet. With A and B held and {B, C} passed, only A is removed and only C is attached. B is never touched. With {A, B} passed as a different object, nothing is removed or attached.

A `null` argument still removes every current version and attaches nothing, which matches the old `clear()`. Taking the copy before anything is removed also protects the case where the passed collection shares storage with the current set. There, clearing first would have emptied the very collection about to be iterated.

For the single-item operations I add `addVersion`, `addVersions`, `removeVersion` and `removeVersions`. `addVersion` casts to `IPSubnetAssignmentToDeviceInterfaceVersionDAO` first, the same cast `setVersions` has always applied, so a foreign implementation fails the same way as before. It returns false for null or for a version already held. Otherwise it calls `setMasterVersion(this)`, the exact attaching step the old loop used.

The versions set is built with `masterVersion` as its inverse, so that call probably places the version into the set on its own. I still check the set afterwards and add the version explicitly if it is missing, so the method does not depend on that inverse behaviour. `removeVersion` simply removes from the set `getVersions` returns, which is where the private-owned deletion comes from. The bulk variants loop over a copy of their argument and return how many versions they actually attached or detached. `setVersions` is then written in terms of them, so the attach rule lives in one place.

I also add a snapshot accessor that returns an unmodifiable copy of the current versions. Without it, a caller who wants to detach versions matching some condition has to remember to copy `getVersions()` first, or risk a concurrent-modification failure in the middle of the loop. The snapshot needs `Collections`, and the reconciliation needs `List` and `Collection` for its parameters and locals. Those three imports join the existing `java.util` ones.

Finally, a small `makeAttachedVersionObject` calls `makeVersionObject` and attaches the result through `addVersion`. `makeVersionObject` itself stays exactly as it is. It still returns a version with no master that is not in the set, and its comment remains true. The subclass relies on `makeVersionObject` and on `copyTo`, and I do not want to change what they receive. Because the new method goes through the overridable `makeVersionObject`, a subclass override is probably honoured too.

I considered two alternatives. One is to assign `this.versions` directly in `setVersions`. That would bypass the `masterVersion` inverse that the mapping is built on, and would fight with the wrapper and its proxy handling in `getVersions`, so I rule it out. The other is to make `clearRelationships` drop the versions. That would change what callers get today, since its comment says the versions set is left as it is. Deleting private-owned history as a side effect of clearing the consumer would be a surprising new behaviour, so I leave it alone.

The reconciliation relies on the version entities' equality through `HashSet.contains`. That is the same equality the versions set itself already relies on, so it introduces no new assumption. Detaching one element at a time instead of calling `clear()` should be equivalent for a `PomsHashSet`, but that still has to be checked against its `remove` handling. Elements of the passed set that are not DAO instances still raise `ClassCastException`. The timing is the same as before, because stale versions are detached first and the cast happens during attaching.

A test should pin down several cases. First, replacing {A, B} with {B, C} leaves exactly {B, C}, and B's master never goes through null. Second, passing the returned set itself changes nothing. Third, passing `null` empties the set. Fourth, `addVersion` returns false on a second call with the same version. Fifth, `removeVersion` returns false for a version that is not held. Sixth, the snapshot neither throws while versions are removed in a loop over it nor reflects later changes.

The file header and the comment on the `versions` field describe how versions are managed, so I update both to mention the individual operations and the reconciling replacement. The comment inside `setVersions` is rewritten to describe the new flow, since its old wording about clearing all current versions would become false.

@@ -2,7 +2,9 @@
  * Maps an IP subnet assignment whose consumer is a device interface as an EclipseLink entity,
  * stored in the IPSubnetAssignment table under single-table inheritance with its own discriminator
  * value. It holds a lazily loaded consumer reference and a privately owned set of version records
- * that point back through masterVersion. Every consumer change goes through
+ * that point back through masterVersion. Version records can be attached and detached one at a
+ * time or in bulk, and setVersions reconciles the set instead of rebuilding it, so versions kept
+ * across a replacement are neither detached nor deleted. Every consumer change goes through
  * setDeviceInterfaceConsumer, which may persist a transient interface first; preRemove and
  * clearRelationships both clear the consumer through it. Most lifecycle callbacks only delegate to
  * the superclass, but postLoad and aboutToInsert fill in the entity class string when it is
@@ -11,8 +13,11 @@
 package oracle.communications.platform.entity.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -65,7 +70,8 @@
     /**
      * Versions are owned through their masterVersion field; being private-owned, versions removed
      * from this set are deleted by EclipseLink, and removing this assignment cascades to all its
-     * versions.
+     * versions. Versions are attached through addVersion and detached through removeVersion, which
+     * keep the masterVersion side and the set in step.
      */
     @OneToMany(cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REMOVE}, fetch = FetchType.LAZY, targetEntity = IPSubnetAssignmentToDeviceInterfaceVersionDAO.class, mappedBy = "masterVersion")
             @PrivateOwned     protected Set<IPSubnetAssignmentToDeviceInterfaceVersion> versions;
@@ -356,6 +362,16 @@
         public static void setVisibility(BusinessInteractionItemVisibility visibility) {
         IPSubnetAssignmentToDeviceInterfaceBaseDAO.visibility = visibility;
     }
+    /**
+     * Returns a copy of the current version records that later changes to the versions set do not
+     * affect, so callers can iterate over it while attaching or detaching versions.
+     *
+     * @return an unmodifiable set; empty, never null, when no versions are held.
+     */
+    public Set<IPSubnetAssignmentToDeviceInterfaceVersion> getVersionsSnapshot() {
+        return Collections.unmodifiableSet(new HashSet<IPSubnetAssignmentToDeviceInterfaceVersion>(getVersions()));
+    }
+
            @Override     public Set<IPSubnetAssignmentToDeviceInterfaceVersion> getVersions() {
     	// Creates an empty tracking set on first access, so callers never receive null.
     	if (this.versions == null) {
@@ -377,28 +393,122 @@
     public void setVersions(HashSet <IPSubnetAssignmentToDeviceInterfaceVersion> versions)
 	{
 		// Compares against the set getVersions hands out, which may be the wrapper. Passing that
-		// same object does nothing; otherwise the current versions are cleared, which as
-		// private-owned orphans marks them for deletion.
-		Set<IPSubnetAssignmentToDeviceInterfaceVersion> orphan = getVersions();
-		if (orphan != versions) {
-			if (orphan != null) {
-			  orphan.clear();
-			}
-			if (versions != null) {
-				// The field is not assigned here; each new version instead has its masterVersion
-				// set to this. Iterating over a copy keeps the loop intact if that call changes
-				// the passed set. Elements must be IPSubnetAssignmentToDeviceInterfaceVersionDAO
-				// instances, or the cast fails.
-				for (IPSubnetAssignmentToDeviceInterfaceVersion temp : new ArrayList<IPSubnetAssignmentToDeviceInterfaceVersion>(versions) ) {
-				  ((IPSubnetAssignmentToDeviceInterfaceVersionDAO) temp ).setMasterVersion(this);
-				}
+		// same object does nothing.
+		Set<IPSubnetAssignmentToDeviceInterfaceVersion> current = getVersions();
+		if (current == versions) {
+			return;
+		}
+		// The passed set is copied before anything is detached, so the reconciliation still works
+		// when it shares storage with the current set or is changed while versions are attached.
+		Set<IPSubnetAssignmentToDeviceInterfaceVersion> wanted = versions == null
+				? new HashSet<IPSubnetAssignmentToDeviceInterfaceVersion>()
+				: new HashSet<IPSubnetAssignmentToDeviceInterfaceVersion>(versions);
+		// Only versions missing from the new set are detached; as private-owned orphans they are
+		// marked for deletion. Versions present in both sets stay attached and are not touched.
+		List<IPSubnetAssignmentToDeviceInterfaceVersion> stale = new ArrayList<IPSubnetAssignmentToDeviceInterfaceVersion>();
+		for (IPSubnetAssignmentToDeviceInterfaceVersion existing : new ArrayList<IPSubnetAssignmentToDeviceInterfaceVersion>(current)) {
+			if (!wanted.contains(existing)) {
+				stale.add(existing);
 			}
 		}
+		removeVersions(stale);
+		// The field is not assigned here; each version not yet held has its masterVersion set to
+		// this through addVersion. Elements must be IPSubnetAssignmentToDeviceInterfaceVersionDAO
+		// instances, or the cast fails.
+		addVersions(wanted);
 	}
+
+    /**
+     * Attaches a single version record to this assignment.
+     *
+     * @param version the version to attach; it must be an IPSubnetAssignmentToDeviceInterfaceVersionDAO
+     *                instance, or a ClassCastException is raised. If null, nothing happens.
+     * @return true if the version was not held before and is now attached, false otherwise.
+     */
+    public boolean addVersion(IPSubnetAssignmentToDeviceInterfaceVersion version) {
+        if (version == null) {
+            return false;
+        }
+        IPSubnetAssignmentToDeviceInterfaceVersionDAO versionDAO = (IPSubnetAssignmentToDeviceInterfaceVersionDAO) version;
+        if (getVersions().contains(versionDAO)) {
+            return false;
+        }
+        // Setting masterVersion is the attaching step; the explicit add only covers the case where
+        // that step did not already place the version in the set.
+        versionDAO.setMasterVersion(this);
+        Set<IPSubnetAssignmentToDeviceInterfaceVersion> current = getVersions();
+        if (!current.contains(versionDAO)) {
+            current.add(versionDAO);
+        }
+        return true;
+    }
+
+    /**
+     * Attaches every version in the given collection that is not held yet.
+     *
+     * @param versions the versions to attach; if null, nothing happens.
+     * @return the number of versions that were newly attached.
+     */
+    public int addVersions(Collection<? extends IPSubnetAssignmentToDeviceInterfaceVersion> versions) {
+        if (versions == null) {
+            return 0;
+        }
+        int attached = 0;
+        for (IPSubnetAssignmentToDeviceInterfaceVersion version : new ArrayList<IPSubnetAssignmentToDeviceInterfaceVersion>(versions)) {
+            if (addVersion(version)) {
+                attached++;
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Detaches a single version record from this assignment. Being private-owned, the detached
+     * version is deleted when the transaction commits.
+     *
+     * @param version the version to detach; if null, nothing happens.
+     * @return true if the version was held and is now detached, false otherwise.
+     */
+    public boolean removeVersion(IPSubnetAssignmentToDeviceInterfaceVersion version) {
+        if (version == null) {
+            return false;
+        }
+        return getVersions().remove(version);
+    }
+
+    /**
+     * Detaches every version in the given collection that is currently held.
+     *
+     * @param versions the versions to detach; if null, nothing happens.
+     * @return the number of versions that were detached.
+     */
+    public int removeVersions(Collection<? extends IPSubnetAssignmentToDeviceInterfaceVersion> versions) {
+        if (versions == null) {
+            return 0;
+        }
+        int detached = 0;
+        for (IPSubnetAssignmentToDeviceInterfaceVersion version : new ArrayList<IPSubnetAssignmentToDeviceInterfaceVersion>(versions)) {
+            if (removeVersion(version)) {
+                detached++;
+            }
+        }
+        return detached;
+    }
 	
         @Override 	public IPSubnetAssignmentToDeviceInterfaceVersionDAO makeVersionObject() {
         // Returns a fresh version with no masterVersion set and not added to the versions set.
         return new IPSubnetAssignmentToDeviceInterfaceVersionDAO();
+    }
+
+    /**
+     * Creates a fresh version record through makeVersionObject and attaches it to this assignment.
+     *
+     * @return the new version, already held in the versions set with masterVersion set to this.
+     */
+    public IPSubnetAssignmentToDeviceInterfaceVersionDAO makeAttachedVersionObject() {
+        IPSubnetAssignmentToDeviceInterfaceVersionDAO version = makeVersionObject();
+        addVersion(version);
+        return version;
     }
 
         public void clearRelationships() {
